Railcards can only be ordered by the text of their valid-until date. A card that is about to expire can end up far down the list, behind cards that are fine. We want a ready-made ordering that puts cards approaching expiry first and keeps the existing order within each group. We also want an easy way to get a sorted copy of a list, so screens can surface urgent cards without writing their own sorting.

Right now `RailcardData` has one ordering, its natural `compareTo`. It upper-cases both `getValidUntil()` strings and compares them as text. The model already carries `isApproachingExpiry()`, and the list presenter uses it to mark a card as expiring soon. No ordering uses that flag, though. A screen that wants urgent cards on top has to build its own comparator and repeat the fallback to the text order. The flag and the ordering both live in this class, so the ordering should too.

I don't want to change `compareTo` itself. It is the natural order, and anything that sorts plain `RailcardData` lists, or relies on `compareTo` matching the text order, would quietly change. So I'll add a separate public `Comparator<RailcardData>` constant beside `compareTo`, plus a small static helper that returns a sorted copy. The comparator is written as an anonymous class, because the file uses no lambdas and the style stays consistent. The comparator checks the boolean flag first. When the two flags differ, the card approaching expiry comes first (-1 or 1). When they match, it delegates to `first.compareTo(second)`, so ties resolve exactly as the natural order does today.

The helper copies the input into a new `ArrayList` and sorts that copy with `Collections.sort`. The caller's list is never reordered, which matters if the list is also held by an adapter. `Collections.sort` is stable, so cards whose validUntil strings are equal ignoring case keep their input order. The change needs three imports: `ArrayList`, `Collections` and `Comparator`. `List` is already imported.

Here is an example. Card A has validUntil "02 X" and is not approaching expiry. Card B has "10 A" and is approaching expiry. Under the natural order A comes first, because '0' precedes '1'. Under the new comparator B comes first, because only B has the flag set. If both were flagged, the comparator would fall back to the text order and give A then B again. `compareTo` itself still returns a negative value for A against B, so existing sorts behave as before.

Edge cases are few. `build()` never allows a null validUntil, so the fallback is as safe as the natural order. The flag is a primitive boolean, so it cannot be null. An empty input list gives an empty copy. A test should cover four things: a mixed pair where the flag overrides the text order, two cards with the same flag ordered by text, an input list left unchanged after the helper returns, and `compareTo` results unchanged. Nothing else in the class or its builder has to change.

@@ -9,6 +9,9 @@
 
 import com.priledor.railcard.core.model.Railcard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class RailcardData implements Parcelable, Comparable<RailcardData> {
@@ -58,6 +61,31 @@
   }
 
   /**
+   * Orders railcards that are approaching expiry before all others. Within each group the natural
+   * order by validUntil text applies, as in {@link #compareTo(RailcardData)}.
+   */
+  public static final Comparator<RailcardData> APPROACHING_EXPIRY_FIRST =
+      new Comparator<RailcardData>() {
+        @Override
+        public int compare(RailcardData first, RailcardData second) {
+          if (first.isApproachingExpiry() != second.isApproachingExpiry()) {
+            return first.isApproachingExpiry() ? -1 : 1;
+          }
+          return first.compareTo(second);
+        }
+      };
+
+  /**
+   * Returns a new list holding the given railcards ordered by {@link #APPROACHING_EXPIRY_FIRST};
+   * the given list is left as it is.
+   */
+  public static List<RailcardData> sortApproachingExpiryFirst(List<RailcardData> railcards) {
+    List<RailcardData> sorted = new ArrayList<>(railcards);
+    Collections.sort(sorted, APPROACHING_EXPIRY_FIRST);
+    return sorted;
+  }
+
+  /**
    * Abstract setter chain; each setter returns the builder so that calls can be chained before
    * build().
    */
